The midlet ignores the platform's pause and resume cycle. When the phone pauses the application, for example for an incoming call, the main screen keeps running in the background. When the application becomes active again, nothing is brought back. The screen should stop while the midlet is paused and come back properly on resume, so the app behaves well on the device.

Today `pauseApp` is empty. `startApp` begins with a `started` check that simply returns when the flag is already set. In MIDP, `startApp` is called again every time the midlet leaves the paused state, so a pause followed by a resume currently does nothing on either side. Whatever `mainScreen` runs keeps going while the platform considers the application paused. On resume, nothing makes sure the screen is shown or active again. The one-time setup guard is correct, but it turns the resume path into a no-op.

The screen already has the two operations this needs. During startup `mainScreen.resume()` is called right after `initScreen()`, and `exit` calls `mainScreen.stop()` during teardown. So `stop` and `resume` are probably meant as a pair that halts and restarts the screen's activity. I will use them for pause and resume rather than re-running any part of the setup. Running `initScreen`, `setSpriteVisible` or the language logic again on every resume would be wrong, because the `started` flag exists precisely to prevent that. Calling `exit`-style teardown on pause would also be wrong, because it shuts down the network thread and clears icon caches that must survive a pause.

On resume I also want the screen visible. I do not want to force `display.setCurrent(mainScreen)` unconditionally. Other parts of the program call `FBMidlet.getDisplay()` to show their own displayables, such as text input dialogs, and a forced switch would throw the user out of a half-typed text box. So `mainScreen` is set as current only when `display.getCurrent()` returns null. In every case `mainScreen.resume()` is called.

There are a few edge cases. If startup failed after `started` was set, `mainScreen` may still be null. That path already ends in `notifyDestroyed`, but both new branches check for null anyway. `pauseApp` only stops the screen once `initialized` is true, which startup sets after `resume()`, so a pause that arrives mid-startup does not stop a half-built screen. `pauseApp` must not throw, so its body is wrapped in a try/catch that logs through `Log.error`, in the same style as `vibrate` and `processUrl`. The resume branch sits inside the existing try in `startApp`, so a failure there is handled like any other start failure. `exit` still calls `stop` itself and is unaffected. The comment about the `started` flag has to be rewritten, because the flag no longer just returns.

Take a started app where the user receives a call. Now `pauseApp` does nothing, and the later `startApp` returns immediately. Afterwards `mainScreen.stop()` runs on pause, and on return `mainScreen.resume()` runs. If the platform reports no current displayable, `mainScreen` is shown again. If a text input box was current, it stays current. A test under the emulator harness should pause and resume the midlet. It should check that `Display.getDisplay(FBMidlet.getMidlet()).getCurrent()` is still the same displayable afterwards, and that the setup, including the language dialog, is not shown a second time.

@@ -54,8 +54,16 @@
 
 	protected void startApp() {
 		try {
-			// startApp can be called again after a pause; the flag makes the setup below run once.
+			// startApp is called again when the midlet comes back from a pause; the setup below
+			// runs only once, so on later calls the main screen is just brought back.
 			if (started) {
+				if (mainScreen != null) {
+					// keep a displayable shown by another screen (e.g. a text box) if there is one
+					if (display.getCurrent() == null) {
+						display.setCurrent(mainScreen);
+					}
+					mainScreen.resume();
+				}
 				return;
 			}
 			started = true;
@@ -102,7 +110,18 @@
 	protected void destroyApp(boolean unconditional) {
 	}
 
+	/**
+	 * Stops the main screen while the midlet is paused (for example during an incoming call);
+	 * startApp resumes it when the midlet becomes active again.
+	 */
 	protected void pauseApp() {
+		try {
+			if (mainScreen != null && mainScreen.initialized) {
+				mainScreen.stop();
+			}
+		} catch (Exception ex) {
+			Log.error("pauseApp error: ", ex);
+		}
 	}
 
 	/**
